When the relationship screen misbehaves, the log gives nothing to go on. Several server calls drop their outcome: the relation list request fails with an empty handler and leaves an empty grid, and both relation-name saves for a device ignore failure and rejection. Nothing records which branch of the right title button ran, why a passed-in relation was not preselected, or what state the bind call returned. Each of these paths should leave a clear log line with the request, branch and result, so a blank grid or a lost name can be traced. What the user sees must stay the same.

This screen runs a chain of network calls, and several of them hide their result completely. The relation list request in initData has an onFail whose body is empty. If that call fails, the user sees an empty grid and nothing says why. The two SaveUserDeviceRelationName calls in proRightTitleBtn, one in the PERSONINFOR branch and one in the FAMILY branch, have empty onFail and onResponse bodies. The comment on the PERSONINFOR one says the caller gets the name back even when the save fails. From the UI side that is intended, but it also means a rejected save leaves no trace anywhere.

The branch choice itself is also hard to follow. proRightTitleBtn picks its path from four values: checkIMEIState (negative or not), mType (NONE, PERSONINFOR, FAMILY), mIsFirstBind and mRelation (empty or not). The paths differ a lot. One returns a result Intent, one edits the user's own name, one saves a relation name, one calls AddDeviceAndUserGroupUtil and one goes through addDevice. If a caller forgets the type extra, mType silently falls back to NONE. Without a log line at the top of the method, that mistake looks just like a correct contact edit.

I am going to use android.util.Log with one private TAG for the class. It is the platform's logger, and the file already depends only on Android and the libraries it imports. Adding another logging library for one screen makes no sense. The TAG stays private, so no caller sees it, and "ChooseRelationship" is well under the old 23-character tag limit.

Several callbacks return a StateModel, and they all need the same three-way report: no body, a non-zero state, or success. I will put that in one small private helper, logStateResponse, that takes a description of the request and the response. It checks for null before it calls getState(), so the helper can never throw on its own. The line after it in each callback still does what it did before. For example, addDevice reads response.State right away and will still fail the same way on a null body. This change is about diagnostics, not about altering that behaviour. I place the helper just above proSaveRelation, which is its first user.

In initData, onFail will log the exception at error level along with the request id, and note that the grid stays empty. After the preselection loop, I log which position was chosen. I log a warning only when a non-empty mRelationContent found no match. When the screen opens for a new contact, mRelationContent is probably null and pos is -1 by design, and warning about that every time would be noise.

Take the items [爸爸, 妈妈, 自定义] with mRelationContent "妈妈". Today pos becomes 1, item 1 is highlighted, and nothing is logged. With the new lines the highlight is the same, and a debug line reads Preselecting relation item 1 for "妈妈". With mRelationContent "姥姥" and the same list, pos stays -1 and nothing is highlighted. Today that is silent. With the new lines a warning says that no item matches "姥姥". That is exactly what someone needs to know when the server renamed an entry.

proSaveRelation logs the custom item id and the typed name before it sends. I deliberately leave out ImgBase64Data and the token. The image is a large blob that would swamp the log, and the token must not end up in a log at all. onFail now logs the exception before the existing toast, and onResponse passes the response to the helper before the existing state check. For arm to be usable inside the anonymous callbacks it has to be declared final. That is the only change to existing code in that method, and it changes nothing at runtime. The helper is added right above the method, so this becomes one contiguous region.

At the top of proRightTitleBtn I log type, checkIMEIState, firstBind and the chosen relation name in one debug line. Suppose the profile screen opens this activity with PERSONINFOR, no "CheckIMEIState" extra and mRelationContent "爸爸". The line then reads type=PERSONINFOR, checkIMEIState=-1, firstBind=false, relation="爸爸". That confirms the non-binding, profile path was taken. A FAMILY caller that forgot "userid" would show up later in the member id of the save log as -1.

In the PERSONINFOR and FAMILY branches, sdupm becomes final so the callbacks can name the device and user they were saving for. onFail logs at error level. onResponse goes through the helper, so a non-zero state shows up as a warning carrying that state. In the FAMILY branch, an empty relation skips the save. Today that skip is silent, and I add an else that logs a warning about it. The result Intent and finish() after these blocks stay exactly as they are. Both blocks still end by building the same Intent from mRelationContent.

The comment above the PERSONINFOR save says both callbacks ignore the outcome. That will no longer be literally true, so I reword it to say they only log the outcome. The point about the caller getting the name back regardless stays, because the flow still does not depend on the callback. The long comment at the end of proRightTitleBtn says the callbacks run after finish(). That stays true, and it is part of why logging matters here: by the time these callbacks fire the screen is gone, so the log is the only place their result can appear.

In addDevice, I log the device id from "AddDeviceID", the user id and the relation name before progressView.show(). onFail logs the exception before hiding the progress view, and onResponse passes the response to the helper before its existing state ladder. The State_1101, State_1100 and State_1500 toasts and the fallback AddDevice_Error stay as they are. The log now records the raw state, which the generic fallback toast never showed.

I leave EditUserInfo and ChangeNickName alone. Both already give the user feedback on failure, ChangeNickName even prints stack traces, and widening this change to them would go beyond the silent paths that actually need it. Toasts, results, request fields, SharedPref keys and the order of calls are all unchanged. The only new behaviour is output to logcat.

A test should pin down that the helper handles a null response, a non-zero state and State_0 without throwing. It should also check that the result Intent and the finish() calls are unchanged on each branch. A quick manual check is to open the screen from the family screen with an empty selection and confirm that the warning appears and "" is still returned as the result.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +65,8 @@
     public static final String EXTRA_TYPE = "cra_type";
     public static final String EXTRA_CONTACT_RELATION = "contact_relation";
 
+    private static final String TAG = "ChooseRelationship";
+
     /**
      * Selects which branch of proRightTitleBtn runs when checkIMEIState is negative; a missing
      * extra falls back to NONE.
@@ -241,10 +244,16 @@
         NetApi.getRelationList(rm, new JsonCallback<RelationResponseModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                Log.e(TAG, "getRelationList failed, request id " + id + ", relation grid stays empty", e);
             }
 
             @Override
             public void onResponse(RelationResponseModel response, int id) {
+                if (response == null || response.NameList == null) {
+                    Log.w(TAG, "getRelationList returned no relation list");
+                } else {
+                    Log.d(TAG, "getRelationList returned " + response.NameList.size() + " relation(s)");
+                }
                 mRelationAdapter.setData(response.NameList);
                 mRelationAdapter.notifyDataSetChanged();
 
@@ -258,6 +267,11 @@
                         pos = i;
                         break;
                     }
+                }
+                if (pos >= 0) {
+                    Log.d(TAG, "Preselecting relation item " + pos + " for \"" + mRelationContent + "\"");
+                } else if (!TextUtils.isEmpty(mRelationContent)) {
+                    Log.w(TAG, "No relation item matches \"" + mRelationContent + "\", nothing preselected");
                 }
                 mRelationAdapter.setSelectPos(pos);
                 mRelationAdapter.notifyDataSetChanged();
@@ -348,8 +362,22 @@
         inputMethodManager.hideSoftInputFromWindow(mCustomTv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Logs the outcome of a call answered with a StateModel: a missing body or a non-zero state
+     * as a warning, State_0 as success. It only logs and never changes the flow.
+     */
+    private void logStateResponse(String request, StateModel response) {
+        if (response == null) {
+            Log.w(TAG, request + " returned no body");
+        } else if (response.getState() != Constant.State_0) {
+            Log.w(TAG, request + " returned state " + response.getState());
+        } else {
+            Log.d(TAG, request + " succeeded");
+        }
+    }
+
     private void proSaveRelation() {
-        AddDelRelationModel arm = new AddDelRelationModel();
+        final AddDelRelationModel arm = new AddDelRelationModel();
         // The last adapter item is the custom entry, and its UserId, Id and AvatarImage fill the
         // request alongside the typed name.
         int userid = ((RelationResponseModel.RelationItemBean) mRelationAdapter.getItem(mRelationAdapter.getCount() - 1)).UserId;
@@ -360,14 +388,17 @@
         arm.Name = mCustomTv.getText().toString();
         arm.Token = globalVariablesp.getString("Access_Token", "");
         arm.UserId = globalVariablesp.getInt("UserID", 0);
+        Log.d(TAG, "saveRelation: custom item id " + arm.Id + ", name=\"" + arm.Name + "\"");
         NetApi.saveRelation(arm, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                Log.e(TAG, "saveRelation failed for \"" + arm.Name + "\"", e);
                 Toast.makeText(context, R.string.relation_add_fail_tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
+                logStateResponse("saveRelation for \"" + arm.Name + "\"", response);
                 // On any non-zero state the screen stays open with the typed text still in the
                 // box, so the user can try again.
                 if (response.getState() != Constant.State_0) {
@@ -384,6 +415,8 @@
     }
 
     private void proRightTitleBtn() {
+        Log.d(TAG, "proRightTitleBtn: type=" + mType + ", checkIMEIState=" + checkIMEIState
+                + ", firstBind=" + mIsFirstBind + ", relation=\"" + mRelationContent + "\"");
         // A negative checkIMEIState means the screen chooses a name for a contact, the user's
         // profile or a family member rather than binding a device.
         if (checkIMEIState < 0) {
@@ -406,9 +439,9 @@
                     EditUserInfo();
                 } else {
                     //保存
-                    SaveDeviceUsergroupParModel sdupm = new SaveDeviceUsergroupParModel();
+                    final SaveDeviceUsergroupParModel sdupm = new SaveDeviceUsergroupParModel();
                     // Saves the name for the device stored as "DeviceID" and the logged-in user;
-                    // both callbacks ignore the outcome, so the caller gets the name back even
+                    // both callbacks only log the outcome, so the caller gets the name back even
                     // when the save fails.
                     sdupm.DeviceId = globalVariablesp.getInt("DeviceID", -1);
                     sdupm.RelationName = mRelationContent;
@@ -417,11 +450,14 @@
                     NetApi.SaveUserDeviceRelationName(sdupm, new JsonCallback<StateModel>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
-
+                            Log.e(TAG, "SaveUserDeviceRelationName (profile) failed for device " + sdupm.DeviceId
+                                    + ", user " + sdupm.UserId, e);
                         }
 
                         @Override
                         public void onResponse(StateModel response, int id) {
+                            logStateResponse("SaveUserDeviceRelationName (profile) for device " + sdupm.DeviceId
+                                    + ", user " + sdupm.UserId, response);
                         }
                     });
                     Intent it = new Intent();
@@ -435,7 +471,7 @@
                     // For a family member the name is saved against the member id from the
                     // "userid" extra, not the logged-in user; an empty choice skips the save but
                     // still returns "" as the result.
-                    SaveDeviceUsergroupParModel sdupm = new SaveDeviceUsergroupParModel();
+                    final SaveDeviceUsergroupParModel sdupm = new SaveDeviceUsergroupParModel();
                     sdupm.DeviceId = globalVariablesp.getInt("DeviceID", -1);
                     sdupm.RelationName = mRelationContent;
                     sdupm.Token = globalVariablesp.getString("Access_Token", "");
@@ -443,13 +479,18 @@
                     NetApi.SaveUserDeviceRelationName(sdupm, new JsonCallback<StateModel>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
-
+                            Log.e(TAG, "SaveUserDeviceRelationName (family) failed for device " + sdupm.DeviceId
+                                    + ", member " + sdupm.UserId, e);
                         }
 
                         @Override
                         public void onResponse(StateModel response, int id) {
+                            logStateResponse("SaveUserDeviceRelationName (family) for device " + sdupm.DeviceId
+                                    + ", member " + sdupm.UserId, response);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Family branch without a relation name, skipping the save");
                 }
                 Intent it = new Intent();
                 it.putExtra(EXTRA_CONTACT_RELATION, TextUtils.isEmpty(mRelationContent) ? "" : mRelationContent);
@@ -489,12 +530,15 @@
         addDeviceAndUserGroupModel.Token = globalVariablesp.getString("Access_Token", "");
         addDeviceAndUserGroupModel.AppId = "83";
         addDeviceAndUserGroupModel.RelationName = mRelationContent;
+        Log.d(TAG, "bindDevice: device " + addDeviceAndUserGroupModel.DeviceId + ", user "
+                + addDeviceAndUserGroupModel.UserId + ", relation=\"" + mRelationContent + "\"");
         progressView.show();
         NetApi.bindDevice(addDeviceAndUserGroupModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // Every outcome, network failure included, hides the progress view and closes this
                 // screen.
+                Log.e(TAG, "bindDevice failed, closing without binding", e);
                 progressView.hide();
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                 finish();
@@ -502,6 +546,7 @@
 
             @Override
             public void onResponse(StateModel response, int id) {
+                logStateResponse("bindDevice", response);
                 progressView.hide();
                 // Only State_0 opens BindDeviceNewActivity before closing; three known states get
                 // their own messages and any other state a generic AddDevice_Error.
